The validation test handler only keeps a running error count and a block of formatted text. A test that wants to know how many errors or warnings a document produced, whether one of them was fatal, or on which lines they occurred has to pick apart the printed message string. The handler should also keep each reported problem, with its kind and location, in the order it arrived, so tests can ask for counts and details directly. Resetting the handler should clear these records along with the count. The printed output and the existing methods must behave exactly as they do now.

Today the handler does at most two things with a SAX callback. It writes a line such as "Error at line 3: message" through a PrintWriter into a ByteArrayOutputStream, and for errors and fatal errors it increments errorCount. The only questions a caller can ask are anyErrors, which compares errorCount with zero, and getAllOutput, which returns the accumulated text. Everything else the parser handed over, the SAXParseException itself with its line, column and message, is dropped once the text is printed.

That is the gap. The suite's tests are about validation outcomes, and the handler is their record of what the validator said, yet a test cannot tell one error from two hundred, cannot tell an error from a fatal error, and cannot see warnings apart from the text. The callers use anyErrors for pass or fail and paste getAllOutput into assertion messages, which is fine for reporting but useless for a sharper check such as "exactly two errors, on lines 3 and 7". Parsing the text back would be fragile, because the format hangs on showColumns and on whether the line number is known.

What I want is a record kept next to the text: each problem with its kind and its exception, in arrival order. From it the handler can answer how many warnings were reported, whether a fatal error occurred, and which problems of a given kind there were. The error count stays where it is, with the same meaning.

For the kind of problem I use a small public enum, Severity, with WARNING, ERROR and FATAL_ERROR. Each constant carries the word that already starts the printed line: "Warning", "Error" and "Fatal Error". That lets one piece of code both print the label and remember the kind, so the label and the recorded severity cannot drift apart. Next to it goes a public static class, Problem, holding the severity and the SAXParseException, with getters for both and convenience methods getLineNumber, getColumnNumber and getMessage that pass through to the exception. Tests will mostly want those three and should not have to unwrap the exception for them. The column is exposed whatever showColumns says, since that flag only governs the text.

The three callbacks repeat the same two steps, printing a label and then calling message. I fold those into a private record method that prints the severity's label, calls message, and then appends a new Problem to a list. The callbacks then call record with their severity. message stays protected and unchanged, so a subclass that overrides it still shapes the text exactly as before; record only surrounds that call. I considered adding to the list inside message, but message does not know the severity, and threading a severity parameter into a protected method would break anything that overrides it.

Order inside the callbacks matters, because two of them throw. In error, errorCount is still increased first, then record prints and remembers the problem, and only then is the abort condition checked. With abortAfterLimit set, the hundredth error gives errorCount 100, and 100 > 99 holds, so the handler throws ExpectedErrorException, but that error has already been written and is already in the list, which then holds 100 errors. The comment saying the hundredth error is written before the throw gets "and recorded" added, so it stays true. In fatalError the exception is rethrown after record, so the fatal problem is in the list by the time the parser stops. Its comment is reworded the same way.

Warnings need a decision. With reportWarnings false, the handler today ignores them completely. I keep them out of the record as well, so the warning count matches the printed text: a warning is either reported in both forms or in neither. The getWarningCount documentation states that it is always 0 when warnings are not reported, so nobody reads a zero there as proof that the document drew no warnings.

For the counts, getErrorCount simply returns errorCount, which covers errors and fatal errors together, the same quantity anyErrors already tests. getWarningCount and anyFatalErrors count entries of one severity in the list through a private countOf helper. I could keep separate counters per severity, but the list is the single source of truth and validation runs produce few problems, so a scan costs nothing and leaves nothing to get out of step.

The accessors never expose the live list. getProblems returns an unmodifiable copy, and getProblems with a severity builds a filtered list and wraps it the same way. A test that keeps a list from before a reset therefore still sees the old problems, and no caller can add to or clear the handler's record by accident. The field is final and initialised where it is declared, so all three constructors get it without change.

Apart from the three callbacks, reset is the one existing method whose behaviour moves, and only in the new state. Its comment today says it clears only the count while the buffered text stays for the next flush. I make it clear the problem list as well, so that errorCount, the counts derived from the list and anyErrors all describe the same span after a reset. The buffer is left alone as before, and the comment is rewritten to say the count and the recorded problems are cleared while the buffered messages stay. One caller resets between loading testsuite files and then calls anyErrors and getAllOutput; both return exactly what they return today.

An example. Suppose a document draws an error at line 3, a warning at line 5 and an error at line 7, with warnings reported and no abort. Today the buffer ends up with three lines beginning "Error at line 3", "Warning at line 5" and "Error at line 7", anyErrors is true, and that is all a test can get. Under the new code the text is byte for byte the same, since the label is printed before message exactly as the string literals were. In addition, getErrorCount gives 2, getWarningCount gives 1, anyFatalErrors is false, getProblems lists three entries in the order ERROR, WARNING, ERROR, and getProblems with ERROR gives the two entries whose getLineNumber values are 3 and 7. With the same input and reportWarnings false, the warning line is missing from the text as today, getWarningCount is 0 and getProblems has two entries.

A second example: a fatal error at line 1 with an unknown column. The text stays "Fatal Error at line 1: ...", and fatalError still rethrows the exception. Now anyFatalErrors is true, getErrorCount is 1, and the recorded Problem reports getColumnNumber -1, which is the value SAX gives for an unknown column.

The only import changes are ArrayList, Collections and List from java.util. No caller needs to change. FileValidationTest, NodeValidationTest, MultiPassValidationTest and the others construct the handler, flush it and query anyErrors and getAllOutput in the same way as before. flush still writes the whole buffer without clearing it, which I leave as it is because it is not part of this need.

A test should pin down several things. The printed text must be unchanged for each severity. The order and severity of recorded problems must follow the order of the callbacks. Warnings must be absent from the record when reportWarnings is false. The hundredth error must be recorded before the abort exception, and a fatal error must be recorded before the rethrow. reset must empty the record but not getAllOutput, and the returned lists must reject modification.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -14,6 +17,67 @@
  * Error, warning, and fatal error handler
  */
 public class MyErrorHandler implements ErrorHandler {
+    /**
+     * Kind of problem reported to this handler
+     */
+    public static enum Severity {
+        WARNING ("Warning"),
+        ERROR ("Error"),
+        FATAL_ERROR ("Fatal Error");
+
+        private final String label;
+
+        Severity (String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the word that starts the printed message for this kind of problem
+         */
+        public String getLabel () {
+            return label;
+        }
+    }
+
+    /**
+     * One problem reported by the parser or validator
+     */
+    public static class Problem {
+        private final Severity severity;
+        private final SAXParseException exception;
+
+        Problem (Severity severity, SAXParseException exception) {
+            this.severity = severity;
+            this.exception = exception;
+        }
+
+        public Severity getSeverity () {
+            return severity;
+        }
+
+        public SAXParseException getException () {
+            return exception;
+        }
+
+        /**
+         * @return the line of the problem, or -1 if unknown
+         */
+        public int getLineNumber () {
+            return exception.getLineNumber ();
+        }
+
+        /**
+         * @return the column of the problem, or -1 if unknown
+         */
+        public int getColumnNumber () {
+            return exception.getColumnNumber ();
+        }
+
+        public String getMessage () {
+            return exception.getMessage ();
+        }
+    }
+
     private OutputStream output;
 
     /**
@@ -47,14 +111,69 @@
     private int errorCount;
 
     /**
-     * Clears only the count; buffered messages stay and still reach the output on the next flush.
+     * Problems reported since construction or the last reset, in arrival order
+     */
+    private final List<Problem> problems = new ArrayList<Problem> ();
+
+    /**
+     * Clears the count and the recorded problems; buffered messages stay and still reach the output
+     * on the next flush.
      */
     public void reset () {
         errorCount = 0;
+        problems.clear ();
     }
 
     public boolean anyErrors () {
         return errorCount > 0;
+    }
+
+    /**
+     * Whether a fatal error was reported since construction or the last reset
+     */
+    public boolean anyFatalErrors () {
+        return countOf (Severity.FATAL_ERROR) > 0;
+    }
+
+    /**
+     * @return the number of errors and fatal errors since construction or the last reset
+     */
+    public int getErrorCount () {
+        return errorCount;
+    }
+
+    /**
+     * @return the number of warnings recorded since construction or the last reset;
+     *         always 0 when warnings are not reported
+     */
+    public int getWarningCount () {
+        return countOf (Severity.WARNING);
+    }
+
+    /**
+     * @return every problem recorded since construction or the last reset, in arrival order
+     */
+    public List<Problem> getProblems () {
+        return Collections.unmodifiableList (new ArrayList<Problem> (problems));
+    }
+
+    /**
+     * @return the recorded problems of one severity, in arrival order
+     */
+    public List<Problem> getProblems (Severity severity) {
+        List<Problem> result = new ArrayList<Problem> ();
+        for (Problem problem : problems) {
+            if (problem.getSeverity () == severity) result.add (problem);
+        }
+        return Collections.unmodifiableList (result);
+    }
+
+    private int countOf (Severity severity) {
+        int count = 0;
+        for (Problem problem : problems) {
+            if (problem.getSeverity () == severity) count++;
+        }
+        return count;
     }
 
     /**
@@ -83,8 +202,7 @@
      */
     public void warning (SAXParseException exception) throws SAXException {
         if (reportWarnings) {
-            writer.print ("Warning");
-            message (exception);
+            record (Severity.WARNING, exception);
         }
     }
 
@@ -94,10 +212,10 @@
      * @throws SAXException if abortAfterLimit is true and this is the 100th error or later.
      */
     public void error (SAXParseException exception) throws SAXException {
-        // Counted before printing, so the 100th error is still written before the handler throws.
+        // Counted before printing, so the 100th error is still written and recorded before the
+        // handler throws.
         errorCount++;
-        writer.print ("Error");
-        message (exception);
+        record (Severity.ERROR, exception);
         // With errorCount > 99 the 100th error throws; ExpectedErrorException must be a
         // SAXException to pass this signature.
         if (abortAfterLimit && errorCount > 99) {
@@ -112,10 +230,22 @@
      */
     public void fatalError (SAXParseException exception) throws SAXException {
         errorCount++;
-        writer.print ("Fatal Error");
+        record (Severity.FATAL_ERROR, exception);
+        // Rethrowing the parser's exception stops parsing once the message is buffered and the
+        // problem recorded.
+        throw exception;
+    }
+
+    /**
+     * Print the label and location of a problem and remember it for later inspection.
+     *
+     * @param severity kind of problem
+     * @param exception the reported problem
+     */
+    private void record (Severity severity, SAXParseException exception) {
+        writer.print (severity.getLabel ());
         message (exception);
-        // Rethrowing the parser's exception stops parsing once the message is buffered.
-        throw exception;
+        problems.add (new Problem (severity, exception));
     }
 
     /**
